The cross ball control plays a short pulse on a ball when its start…Anim method is called, but the caller never learns when that pulse has finished. Code that wants to change the layout, such as returning a ball to its pre state, or start the next action after the feedback has played has to guess the timing or start a timer of its own. I want callers to be able to register for a notification that says which of the four balls just finished pulsing. Callers that do not register should see no change at all.

Today each of startZoomInAnim, startZoomOutAnim, startRightAnim and startLeftAnim forwards its image view to the private startAnimation. That method may vibrate, depending on a preference, and then builds an AnimationSet from two ScaleAnimation pulses. The first runs from 0 to 200 ms, and the second starts at a 200 ms offset and also lasts 200 ms, so the set ends at 400 ms. It then calls view.startAnimation(set) and returns at once. Nothing in the class keeps the set or observes it, so the only way a caller can line up with the end of the pulse is to hard-code those 400 ms somewhere else.

That matters because the control is driven as a state machine. The caller moves between the SetLayout* states, and the Pre states put back the 10 px margins that the highlighted states zero. A plausible flow is: highlight a ball, pulse it, and when the pulse is over go back to the Pre state or act on the input. If the layout changes while the pulse is still running, the scale animation plays on a view whose margins and image have just been swapped. The caller needs a reliable signal instead of a timer that copies durations out of this class.

The platform already has the right hook. Animation.setAnimationListener on the AnimationSet gives onAnimationEnd for the whole set, and the set's length comes from its children, so the callback fires after both pulses. I attach the listener inside startAnimation, just before view.startAnimation(set). All four balls then share one path, and the durations and offsets stay defined in one place only.

The callback has to say which ball it is about. I could pass back the View, but the image views are private and callers never hold them, so a View would mean nothing to them. Instead I add four int constants, BALL_ZOOM_IN, BALL_ZOOM_OUT, BALL_RIGHT and BALL_LEFT, and a small nested interface, OnBallAnimationListener, with one method, onBallAnimationEnd(int ball). startAnimation gets a second parameter carrying the constant, and each public start method passes its own constant. The parameter is final so the anonymous listener can capture it. A public setter, setOnBallAnimationListener, stores the listener in a field. Ints fit the file's plain style better than a new enum type would, and they are easy to switch on in the caller's handler.

I read the field when the animation ends, not when it starts. If the caller clears or replaces its listener during a pulse, the new value is the one that counts and no stale listener gets called. If the field is null, onAnimationEnd does nothing. So the existing caller, which never registers, keeps exactly today's behaviour: the same vibration check, the same two scale pulses, and the same pivot from view.getWidth()/2 and view.getHeight()/2.

Here is a concrete case at size 200. The zoom-in slot is 50 px with a 10 px margin, so in its Pre state the view is 30 px and the pivot is 15, 15. Calling startZoomInAnim today scales the ball 1 → 0.8 → 1 → 1.2 → 1 over the first 200 ms and then 1 → 0.9 → 1 → 1.1 → 1 up to 400 ms, and nothing else happens. After the change the same pulse plays, and about 400 ms after the call the registered listener gets onBallAnimationEnd(BALL_ZOOM_IN), which is 0. Calling startLeftAnim in SetLayoutLeft, where the margin is 0, gives a 50 px view with pivot 25, 25, the same pulse, and then onBallAnimationEnd(BALL_LEFT), which is 3.

One edge case is a second pulse started on the same view before the first has finished. view.startAnimation replaces the running animation, and whether the replaced set still reports its end probably depends on the platform version. I won't promise a callback for a pulse that is cut short. A caller that restarts pulses quickly should treat the notification as "a pulse on this ball ended", not as one callback per call. Pulses on different balls are independent sets with their own listeners, so each one reports separately.

Nothing else in the class has to change. The SetLayout* methods, the margins and the visibility handling stay as they are. The startAnimation doc comment still describes the vibration correctly, and I extend it to mention the end notification. The only new import is android.view.animation.Animation, which is needed for the AnimationListener type and goes next to AnimationSet. The public start methods keep their names and have no parameters, so the existing calls compile as they do now.

A test should register a listener, call each of the four start methods in turn, let the animation clock run past 400 ms, and check that the listener is called exactly once per call with the matching constant. A second test should call a start method with no listener registered and confirm that nothing fails. A third should swap the listener during a pulse and check that only the new one is called. It is also worth asserting that the callback does not fire before the second pulse's offset plus duration, so that the notification really marks the end of the whole set and not only the end of the first pulse.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -55,6 +56,26 @@
 	 * Obtained once in the constructor and used only by startAnimation.
 	 */
 	Vibrator vibrator;
+
+	/**
+	 * Identifies which ball a pulse was played on when the listener is told the pulse finished.
+	 */
+	public static final int BALL_ZOOM_IN = 0;
+	public static final int BALL_ZOOM_OUT = 1;
+	public static final int BALL_RIGHT = 2;
+	public static final int BALL_LEFT = 3;
+
+	/**
+	 * Notified once a ball's pulse from startAnimation has completely ended.
+	 */
+	public interface OnBallAnimationListener {
+		void onBallAnimationEnd(int ball);
+	}
+
+	/**
+	 * Read when a pulse ends, so replacing or clearing it during a pulse takes effect at once.
+	 */
+	private OnBallAnimationListener mBallAnimationListener;
 
 	/**
 	 * With size 200 the balls are 50, the center ball 40, the cross 200 - 2*50 = 100 and the
@@ -423,26 +444,34 @@
 		mZoomOutView.setLayoutParams(mZoomOutBallParam);
 	}
 	
+	/**
+	 * Pass null to stop being notified.
+	 */
+	public void setOnBallAnimationListener(OnBallAnimationListener listener) {
+		mBallAnimationListener = listener;
+	}
+
 	public void startZoomInAnim() {
-		startAnimation(mZoomInView);
+		startAnimation(mZoomInView, BALL_ZOOM_IN);
 	}
 
 	public void startZoomOutAnim() {
-		startAnimation(mZoomOutView);
+		startAnimation(mZoomOutView, BALL_ZOOM_OUT);
 	}
 	
 	public void startRightAnim() {
-		startAnimation(mRightView);
+		startAnimation(mRightView, BALL_RIGHT);
 	}
 	
 	public void startLeftAnim() {
-		startAnimation(mLeftView);
+		startAnimation(mLeftView, BALL_LEFT);
 	}
 	
 	/**
 	 * The preference is read on every call, and the vibration lasts 50 ms only when it is true.
-	 */
-	private void startAnimation(View view) {
+	 * When the whole set has ended, the registered listener, if any, is told which ball it was.
+	 */
+	private void startAnimation(View view, final int ball) {
 		if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("timescale_check_key", false)) {
 			vibrator.vibrate(50);
 		}
@@ -467,6 +496,23 @@
 		scale2.setStartOffset(200);
 		set.addAnimation(scale2);
 
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mBallAnimationListener != null) {
+					mBallAnimationListener.onBallAnimationEnd(ball);
+				}
+			}
+		});
+
 		view.startAnimation(set);
 	}
 }
